When the expert services screen has no category selected yet, tapping a category label does nothing, so the user can never make a first choice. A first tap should highlight the label, show its services and report its screen event as any later tap does. The layout should also appear when a label is selected but no layout is showing. A label without a layout should only take the highlight.

The click handler only acts when activity.selectedCategoryText is non-null and differs from the tapped label. The comment above it gives the reason: the highlight swap wants a previous label to clear. That need covers just two calls, the setBackground(null) and the grey setTextColor on the old label, yet it blocks the whole handler. Since selectedCategoryText is assigned inside that same block, a null selection stays null however often the user taps. The layout part has the same shape: it is skipped when activity.selectedLayout is null, although only the call that sets it to View.GONE needs an existing layout.

I want to narrow each null check to the statements that depend on it. The outer condition becomes a plain comparison of categoryText with the current selection, and clearing the old highlight gets its own check. The alternative is to have the activity preselect a label, but that forces a choice on the user and leaves this handler dead whenever nothing is preselected. The activity attaches one listener per label through setOnClickListener, and the constructor stays as it is, so nothing has to change there.

Opening up the layout part needs some care. Its condition can no longer be the old layout, so I look up the new one first and let its presence decide. serviceLayouts is keyed by visible label text, and a label with no matching key gives null. Without a check, a first tap on such a label, which is harmless today, would probably fail once the code tries to show the layout. With it, the label takes the highlight and whatever layout is showing stays there. That is a deliberate choice: an old layout under a new highlight is imperfect, but better than an empty screen or a crash.

Take selectedCategoryText and selectedLayout both null and a tap on a label whose text has a layout. Under the present lines the condition is false and nothing happens. Under the new lines the clearing is skipped, selectedCategoryText becomes the tapped label, the layout is found, no hiding takes place and the swap goes ahead. Now take label A selected with its layout showing and a tap on label B, which has a layout. Both versions clear A, highlight B and set A's layout to GONE, so the ordinary path keeps its result. Tapping A again while it is selected still does nothing.

The screen event for the first two categories sits inside the layout block, so a first tap on one of them now counts as a screen view too. That seems right, because the user does see that screen. Tests should pin down the first tap with both fields null, a selected label with a null selectedLayout, a label missing from serviceLayouts, the ordinary switch from one label to another, and a repeated tap on the current label. The two comments that describe the old restrictions also have to be reworded, since they would otherwise be false.

@@ -31,12 +31,14 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the label that is already selected does nothing, and so does any tap while no
-        // label has been selected yet, because the highlight swap needs a previous label to clear.
-        if (activity.selectedCategoryText != null && categoryText != activity.selectedCategoryText) {
-            activity.selectedCategoryText.setBackground(null);
+        // Tapping the label that is already selected does nothing. On the first tap there is no
+        // previous label, so no highlight has to be cleared and the tapped label is just selected.
+        if (categoryText != activity.selectedCategoryText) {
+            if (activity.selectedCategoryText != null) {
+                activity.selectedCategoryText.setBackground(null);
 
-            activity.selectedCategoryText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_lighter_grey));
+                activity.selectedCategoryText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_lighter_grey));
+            }
 
             activity.selectedCategoryText = categoryText;
 
@@ -44,15 +46,18 @@
 
             categoryText.setTextColor(ContextCompat.getColor(activity, R.color.icon_orange_dark));
 
-            // The layout swap and analytics only run when a layout is already showing; otherwise
-            // the label highlight changes but no layout is shown or hidden.
-            if (activity.selectedLayout != null) {
+            // The layout is looked up by the label's visible text, so the keys of
+            // serviceLayouts must match the label texts exactly.
+            LinearLayout newSelectedLayout = activity.serviceLayouts.get(categoryText.getText().toString());
 
-                activity.selectedLayout.setVisibility(View.GONE);
-
-                // The layout is looked up by the label's visible text, so the keys of
-                // serviceLayouts must match the label texts exactly.
-                LinearLayout newSelectedLayout = activity.serviceLayouts.get(categoryText.getText().toString());
+            // The layout swap and analytics run whenever the tapped label has a layout, whether or
+            // not another one is already showing. A label without a layout only takes the highlight
+            // and leaves the current layout in place.
+            if (newSelectedLayout != null) {
+                // There is nothing to hide until a first layout has been shown.
+                if (activity.selectedLayout != null) {
+                    activity.selectedLayout.setVisibility(View.GONE);
+                }
 
                 // Only the first two categories report a screen event, each with its own screen
                 // name; other categories switch layouts silently.
